The startup cleanup of the recent list has gaps. It builds its match key by gluing track and video id together, so different pairs can collide: "ab"+"c" and "a"+"bc" look the same, and a null part reads as the text "null". A recent row can then be deleted by mistake. Recent rows that repeat only each other are never collapsed. Each deletion is also a separate provider call. The cleanup should match rows without ambiguity, keep only the newest of repeated recent rows, and delete without one call per row.

Today removeDuplicateRecent reads every row with video_source_id=0 into MusicItemInfo objects. It puts track + ytVideoId of every non-recent row into goodSet. It then deletes each recent row, recognised by a playListId of Integer.MAX_VALUE, whose concatenated key is in that set. Each deletion is its own ContentResolver.delete call with the selection "_id=" + id, followed by one log line per row.

The first weakness is the key itself. Plain string concatenation has no boundary between the two parts. Take a playlist row with track "ab" and video "c" and a recent row with track "a" and video "bc". Both give "abc", so the recent row counts as a duplicate and is deleted, although it is a different song. Java also turns a null String into "null" when concatenating. A row with a null track and video "v1" gives "nullv1", the same key as track "nul" with video "lv1". These collisions are rare, but the result is lost data, so the key needs to be unambiguous.

I considered a separator character between the parts. Track titles are free text, though, and any character I pick could in principle appear in one. Prefixing each part with its length and a colon solves this for good. The length says exactly where the part ends, so concatenating two encoded parts can never be read two ways. For null I use "~", which can never start a length prefix because a prefix begins with a digit. Track "ab" with video "c" becomes "2:ab1:c", and track "a" with video "bc" becomes "1:a2:bc". They no longer meet. A null video becomes "~" and stays apart from a real "null" string, which becomes "4:null". These keys live only in memory during one run, so nothing stored depends on their form.

The second gap is written into the existing comment: two recent rows that match only each other are both kept. The recent list is meant to hold each song once, so repeated recent rows are the same clutter the method already removes when a playlist holds the song. I want them collapsed to a single row. Which one survives matters. The query has no sort order, so cursor order is not something to rely on. I keep the row with the highest _id instead. That column is probably an autoincrement key, so the highest value is probably the row added last, which is the one a recent list should show. I track the survivor per key in a HashMap. When a newer row with the same key arrives, the previous survivor moves to the delete list. When an older one arrives, that older row is deleted. Example: recent rows with ids 7 and 12, both "x"/"v1", and no playlist row holding that pair. Today both stay. Afterwards id 7 is deleted and id 12 stays.

The order of checks matters. A recent row whose key is in goodSet is deleted at once and never enters the survivor map. So when a playlist holds the song, every recent copy goes, exactly as today. Only keys that no playlist row holds are collapsed. A recent row with no twin anywhere still stays, as the current comment promises.

Third, the deletion itself. One provider call per row is wasteful when the list holds many stale entries, because every call goes through the content resolver and the database separately. I collect the doomed rows first. Then I delete them with "_id IN (...)" selections built from the integer ids, 200 ids per call. The chunking keeps each statement short no matter how large the list grows. The ids are ints read from the cursor, so building the selection from them needs no escaping. The existing code already passes a raw selection of the same style, so the provider probably hands it straight to SQLite, and IN works there as well. That assumption should still be checked against the provider. A list of exactly 200 ids takes one call, and 201 takes two, the second with a single id. An empty list runs no call at all.

I keep the per-row log text "delete invalid recent item, track: " unchanged. Each line is written after the batch holding that row is deleted, rather than after each single-row call. The lines come out in the order the rows were collected, not strictly in cursor order, because a replaced survivor is queued when its newer twin appears. Nothing reads these logs programmatically, so that shift is harmless.

To keep the method readable I move the query into its own helper that returns the list. I look up the column indexes once before the loop instead of on every row, since the cursor's columns do not change while iterating. A null cursor still yields an empty list, and the cleanup then returns early with no delete calls, the same outcome the current null-cursor comment describes. The early return also covers a cursor with no rows.

The Integer.MAX_VALUE marker for recent rows appears twice in the method and is explained only by an inline comment. I lift it into a named constant next to the batch size and carry the explanation with it. The value stays Integer.MAX_VALUE, because stored rows rely on it. Every place that compares against it uses the constant.

Other parts of the class need only wording changes. The header comment now says the task tidies the recent list and states both rules. The method's Javadoc describes the length-prefixed key, the playlist rule with its example, and the newest-wins collapse. The comment in run() describing the call is updated too. run() still calls the cleanup at the same point, after SearchHistoryStore.load and before ChapterLoader.installPlayListener. The constructor and the broadcast receiver are untouched. AppInitModule creates the task with just a context, and that stays valid.

The imports need HashMap and Map for the survivor map. Everything else already comes from java.util or Android classes the class uses.

A test should pin down several cases. The "ab"/"c" against "a"/"bc" pair must leave the recent row in place. A null track or video must not match a literal "null" text. A recent row twinned by a playlist row must be deleted even when another recent copy exists, so all recent copies of that pair go. Three recent copies of one pair without a playlist twin must leave only the highest id. A set of more than 200 invalid rows must be deleted in full across several batches. Finally, a recent row with no twin anywhere must survive.

@@ -1,9 +1,10 @@
 /*
  * Refreshes remote catalogs and tidies the local music database on an asynchronous run at home
  * runtime. It refreshes store, category and share data, and the DeezerApi lists when YTM search is
- * supported. It then runs database maintenance, loads search history and removes duplicate recent
- * rows. In the main process the constructor also registers a non-exported receiver that cleans
- * caches whenever the library sync-completed action arrives.
+ * supported. It then runs database maintenance, loads search history and tidies the recent list:
+ * recent rows that repeat a playlist row go, and recent rows that repeat each other collapse to
+ * the newest one. In the main process the constructor also registers a non-exported receiver
+ * that cleans caches whenever the library sync-completed action arrives.
  */
 package app.init.tasks2;
 
@@ -31,13 +32,20 @@
 import com.dalmelia.library.base.init.InitTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import history.SearchHistoryStore;
 
 class MusicCacheInitTask extends InitTask {
+    // items of the recent list carry Integer.MAX_VALUE as play list id
+    private static final int RECENT_PLAY_LIST_ID = Integer.MAX_VALUE;
+    // number of _id values put into one delete selection
+    private static final int DELETE_BATCH_SIZE = 200;
+
     public MusicCacheInitTask(Context context) {
         super(context);
 
@@ -50,48 +58,108 @@
     }
 
     /**
-     * Reads every row with video_source_id=0 and keys each one by track plus ytVideoId; a recent
-     * row is deleted only when a non-recent row has the same key. Example: playlist 5 holds track
-     * "x" with video "v1", and the recent list also holds "x"/"v1". Both give the key "xv1", so
-     * the recent row is deleted, while a recent row with no twin elsewhere stays.
+     * Reads every row with video_source_id=0 and keys each one by track plus ytVideoId, each part
+     * written with its length in front, so track "ab" with video "c" and track "a" with video "bc"
+     * never share a key, and a null part never matches the text "null".
+     * A recent row is deleted when a non-recent row has the same key. Example: playlist 5 holds
+     * track "x" with video "v1", and the recent list also holds "x"/"v1", so the recent row is
+     * deleted. Recent rows that match only each other collapse to the one with the highest _id,
+     * the one added last; a recent row with no twin anywhere stays.
      */
     private void removeDuplicateRecent() {
+        List<MusicItemInfo> allItems = queryTrackedItems();
+        // A null or empty cursor leaves allItems empty, so nothing is deleted.
+        if (allItems.isEmpty()) {
+            return;
+        }
+
         Set<String> goodSet = new HashSet<>();
+        for (MusicItemInfo itemInfo : allItems) {
+            if (itemInfo.playListId != RECENT_PLAY_LIST_ID) {
+                goodSet.add(buildKey(itemInfo));
+            }
+        }
+
+        // newest recent row so far for each key that no playlist row holds
+        Map<String, MusicItemInfo> keptRecent = new HashMap<>();
+        List<MusicItemInfo> invalidItems = new ArrayList<>();
+        for (MusicItemInfo itemInfo : allItems) {
+            if (itemInfo.playListId != RECENT_PLAY_LIST_ID) {
+                continue;
+            }
+
+            String key = buildKey(itemInfo);
+            if (goodSet.contains(key)) {
+                invalidItems.add(itemInfo);
+                continue;
+            }
+
+            MusicItemInfo kept = keptRecent.get(key);
+            if (kept == null) {
+                keptRecent.put(key, itemInfo);
+            } else if (itemInfo.id > kept.id) {
+                invalidItems.add(kept);
+                keptRecent.put(key, itemInfo);
+            } else {
+                invalidItems.add(itemInfo);
+            }
+        }
+
+        deleteItems(invalidItems);
+    }
+
+    private List<MusicItemInfo> queryTrackedItems() {
         List<MusicItemInfo> allItems = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MusicContract.contentUri, MusicContract.projection,
                 "video_source_id=0", null, null);
-        // A null cursor leaves allItems empty, so nothing is deleted.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                MusicItemInfo itemInfo = new MusicItemInfo();
-                itemInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                itemInfo.track = cursor.getString(cursor.getColumnIndex("track"));
-                itemInfo.ytVideoId = cursor.getString(cursor.getColumnIndex("yt_video_id"));
-                itemInfo.playListId = cursor.getInt(cursor.getColumnIndex("play_list_id"));
-                allItems.add(itemInfo);
-            }
-            cursor.close();
-        }
-        // items of the recent list carry Integer.MAX_VALUE as play list id
-        for (MusicItemInfo itemInfo : allItems) {
-            // The first pass collects keys only from non-recent rows, so two recent rows that
-            // match only each other are both kept.
-            if (itemInfo.playListId != Integer.MAX_VALUE) {
-                goodSet.add(itemInfo.track + itemInfo.ytVideoId);
-            }
-        }
-
-        for (MusicItemInfo itemInfo : allItems) {
-            if (itemInfo.playListId != Integer.MAX_VALUE) {
-                continue;
-            }
-
-            String key = itemInfo.track + itemInfo.ytVideoId;
-            if (goodSet.contains(key)) {
-                String where = "_id=" + itemInfo.id;
-                // Each match is deleted by its own call, selected by _id.
-                context.getContentResolver().delete(MusicContract.contentUri, where, null);
-                SLogger.d("delete invalid recent item, track: " + itemInfo.getTrack());
+        if (cursor == null) {
+            return allItems;
+        }
+
+        int idIndex = cursor.getColumnIndex("_id");
+        int trackIndex = cursor.getColumnIndex("track");
+        int videoIdIndex = cursor.getColumnIndex("yt_video_id");
+        int playListIdIndex = cursor.getColumnIndex("play_list_id");
+        while (cursor.moveToNext()) {
+            MusicItemInfo itemInfo = new MusicItemInfo();
+            itemInfo.id = cursor.getInt(idIndex);
+            itemInfo.track = cursor.getString(trackIndex);
+            itemInfo.ytVideoId = cursor.getString(videoIdIndex);
+            itemInfo.playListId = cursor.getInt(playListIdIndex);
+            allItems.add(itemInfo);
+        }
+        cursor.close();
+        return allItems;
+    }
+
+    private static String buildKey(MusicItemInfo itemInfo) {
+        return encodeKeyPart(itemInfo.track) + encodeKeyPart(itemInfo.ytVideoId);
+    }
+
+    // "~" for null, otherwise length, colon and text, so joined parts split only one way
+    private static String encodeKeyPart(String part) {
+        if (part == null) {
+            return "~";
+        }
+        return part.length() + ":" + part;
+    }
+
+    // Deletes the rows by _id, DELETE_BATCH_SIZE ids per call.
+    private void deleteItems(List<MusicItemInfo> items) {
+        for (int start = 0; start < items.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, items.size());
+            StringBuilder where = new StringBuilder("_id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append(items.get(i).id);
+            }
+            where.append(')');
+            context.getContentResolver().delete(MusicContract.contentUri, where.toString(), null);
+
+            for (int i = start; i < end; i++) {
+                SLogger.d("delete invalid recent item, track: " + items.get(i).getTrack());
             }
         }
     }
@@ -169,7 +237,7 @@
         DbMaintenance.run(context);
         SearchHistoryStore.load(context);
 
-        // remove the duplicate recent items
+        // remove recent items that repeat a playlist item, keep the newest of repeated recent items
         removeDuplicateRecent();
 
         ChapterLoader.installPlayListener();
